The work type dialog does not honour Cancel. If the user ticks or unticks items and then leaves with the cancel button, the back key or a tap outside, those changes stay in the dialog. The next time the same dialog is shown, it opens with the abandoned ticks. Pressing confirm then returns a selection the user had already cancelled.

Each show should start from the last confirmed selection, or from the preselection if nothing has been confirmed yet. Cancelling must leave no trace, while confirm keeps behaving as it does today.

The dialog keeps its whole state in the adapter's checked list. The constructor fills it with the items from all that match selected. Every tap on a CheckBox adds the bean to checked or removes it. Confirm walks the adapter, collects the beans that checked contains, hands that list to the listener and dismisses. The cancel button only calls dismiss(), and the back key and outside taps also just close the dialog. Nothing anywhere puts checked back to what it was before the session started.

Because checked lives on the adapter and the adapter lives as long as the dialog, a cancelled session survives the close. The object is still there, and show(OnConfirmListener) is public, so a caller can show the same instance again. It then opens with the cancelled ticks, because initItemView sets each box from checked.contains(bean). Confirm without touching anything then reports those ticks as the user's choice. The cancel button no longer means what it says.

Take all = [A, B, C] and selected = [A]. The constructor leaves checked = [A]. The user opens the dialog, ticks B and presses cancel, so checked is [A, B]. Today, showing the dialog again displays A and B ticked, and confirm delivers [A, B]. After the fix, the second show displays only A ticked, and confirm with no further taps delivers [A]. Now take a different session: the user unticks A, ticks C and confirms [C]. If the dialog is shown again, it should open on [C]. If that later session is cancelled, the next show should still open on [C], not on whatever was tapped in between.

So I need a record of the last committed selection, separate from the live ticks. I will keep it as a field on the dialog, a list of the same TypeBean instances the adapter shows. The constructor seeds it with the preselection right after filling checked. Confirm replaces its contents with a copy of the list it is about to hand out. show(OnConfirmListener) copies it back into the adapter's checked list before calling super.show().

I considered reverting on each way out instead of on the way in. That would mean the cancel button, an OnCancelListener for back and outside taps, and perhaps an OnDismissListener. It has two drawbacks. First, BaseDialog probably already uses some of those listeners, and overwriting one could break it. Second, three exits need three hooks that must stay in sync. Restoring at the single entry point covers every exit at once, including exits that appear later, and touches no listener slot.

Another idea was to rebuild checked from the constructor's selected list on every show. That throws away a confirmed choice when the dialog is reused, which is wrong. It would also need to keep the caller's list, and the caller may change that list after the constructor returns. A private copy of what was confirmed is the right baseline.

The restore belongs on the adapter, since checked is private to it. I will give TypeAdapter a small method that clears checked, adds the given items and calls the no-argument notifyDataSetChanged(). The rows then rebind and their boxes follow the restored list. That call is RecyclerView.Adapter's own: the adapter is handed to RecyclerView.setAdapter, so BaseAdapter extends it. The existing notifyDataSetChanged(all) is a different overload that takes a list, so there is no clash. I will call the method resetChecked, not setChecked. BaseAdapter may already have something named setChecked, and "reset" says better what happens.

The method clears before it adds, so it must never receive checked itself, or it would empty both. The dialog only ever passes its confirmed field, which is a separate list, so that cannot happen. The same care applies in confirm. The list handed to the listener goes to caller code that may keep or change it. So confirmed receives a copy through clear and addAll, not the list object itself, and a listener that edits its list does not change what the next show restores.

Instances matter too. The constructor comment explains that it stores the bean from all, not the one from selected, so contains matches the instances the adapter shows. Confirm builds its list from adapter.getItemData(i), so those are also adapter instances. The confirmed list therefore holds only objects the adapter displays. After a restore, contains and remove behave exactly as they do today.

On the first show the restore is effectively a no-op. confirmed equals the preselection the constructor just placed in checked. Rebinding rows that are probably not laid out yet costs nothing. A show after a confirm also restores what is already there. Only a show after an abandoned session visibly changes anything. What a caller notices is exactly the fix: a reused dialog no longer remembers cancelled ticks. Both callers build a new WorkTypeDialog with types and selectTypes and call show with a listener. With a fresh instance per opening, they get the same ticks and the same confirmed list as today.

Beyond the code, several comments become wrong or incomplete. The header comment at the top says what confirm does, so it should also say that confirm records the confirmed selection and that cancel, back and outside taps are undone by the next show. The field gets a short javadoc. The cancel listener gets a line saying that it only closes and that the next show undoes the session. The constructor and show each get a sentence explaining the seeding and the restore.

A test should pin down three things. Ticking B, cancelling and showing again leaves checked as [A] with B's box clear. Confirming [C] and showing again opens on [C]. A listener that clears the list it receives does not empty the next show's ticks. A fourth check confirms with nothing ticked, then cancels a session in which A was ticked. The next show must open with no ticks, because an empty confirmation is still a confirmation.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of TypeBean items in a two-column grid and returns the ticked
  * ones. The constructor marks the preselected items, and the adapter's checked list tracks ticks
  * as rows are tapped. Confirm collects the ticked items in list order, passes them to the listener
- * given to show, and closes the dialog. The constructor reads adapter after super returns, so
+ * given to show, remembers them as the confirmed selection, and closes the dialog. Cancel, back and
+ * an outside tap only close it; the next show resets the ticks to the confirmed selection, so a
+ * cancelled session leaves nothing behind. The constructor reads adapter after super returns, so
  * initData must already have created it.
  */
 package com.velmelia.eSchool.dialog;
@@ -31,6 +33,12 @@
     private RecyclerView rv_work_type_list;
     private TypeAdapter adapter;
     private OnConfirmListener onConfirmListener;
+    /**
+     * The last confirmed selection, or the preselection before the first confirm. Every show
+     * restores the ticks from it, so ticks made in a cancelled session are discarded. It holds the
+     * adapter's own instances and is never the adapter's checked list itself.
+     */
+    private final ArrayList<TypeBean> confirmed = new ArrayList<>();
 
     /**
      * @param selected 已选中的类型，可为 null
@@ -51,11 +59,16 @@
                 }
             }
         }
+        // The preselection counts as the first confirmed state, so the first show keeps it.
+        confirmed.addAll(adapter.checked);
         adapter.notifyDataSetChanged(all);
     }
 
     public void show(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        // Ticks from a session that ended with cancel, back or an outside tap were never
+        // confirmed; drop them so the dialog opens on what was last confirmed.
+        adapter.resetChecked(confirmed);
         super.show();
     }
 
@@ -84,6 +97,7 @@
 
     @Override
     public void initListener() {
+        // Cancel only closes; the ticks of this session are undone by the next show.
         view.findViewById(R.id.tv_work_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,10 @@
                     TypeBean bean = adapter.getItemData(i);
                     if (adapter.checked.contains(bean)) list.add(bean);
                 }
+                // Keep a copy, so a listener that changes list cannot change what the next show
+                // restores. An empty list is a valid confirmation and is kept as well.
+                confirmed.clear();
+                confirmed.addAll(list);
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(list);
                 }
@@ -111,9 +129,20 @@
 
     private static class TypeAdapter extends BaseAdapter<TypeBean, TypeAdapter.TypeHolder> {
         /**
-         * Holds the ticked items; contains and remove rely on TypeBean.equals.
+         * Holds the ticked items of the current session; contains and remove rely on
+         * TypeBean.equals.
          */
         private final ArrayList<TypeBean> checked = new ArrayList<>();
+
+        /**
+         * Replaces the ticked items with items and rebinds every row so the boxes follow. items
+         * must not be checked itself, since checked is cleared first.
+         */
+        void resetChecked(ArrayList<TypeBean> items) {
+            checked.clear();
+            checked.addAll(items);
+            notifyDataSetChanged();
+        }
 
         TypeAdapter(Context context) {
             super(context);
